The heading of the general injection sheet prints the honorific, the room label, the ID label and the prescribing doctor label, but nothing beside them, and a caller has no way to supply the values. Staff must write them in by hand on every page.

Let a caller optionally give the patient's name, patient ID, room and prescribing doctor, and print each beside its label on every page. Anything not given stays blank, as it is today, and existing callers need no change. Values given for one sheet must never reappear on the next patient's sheet.

The page heading is laid out as a form with gaps. It draws the title 様のお薬のご案内 starting at x 191, the label 病室 at x 364, the label "ID " at x 10 and the label held in SYOHOUI at x 403. After each of these the code moves straight on to the next item. No value is ever drawn beside them, so the printed sheet says "Mr or Ms, guide to your medicine" without saying whose medicine it is.

The cause is simply that the class has nowhere to hold the values. The eight-argument print method takes the establishment, the settings, the prescription number, a date, the department code and name, the rows and the message to the patient. None of those is a patient name, an ID, a room or a doctor, so the callback has nothing to draw even though the positions are reserved.

The space for the name is clearly meant for one. Just before the title the code sets a font six points above the default, puts x at 12 and y at 3, remembers x in nameStartx, and then moves to the title without using that font or that position. The underline runs from nameStartx at y 21, so it already passes under the empty stretch. I only need to draw there.

I add four optional values with one setter each: setPatientName, setPatientId, setRoomNo and setDoctorName. The obvious alternative is to lengthen the print signature. That would put four more strings next to the five already in it, where a swapped pair compiles without complaint, and it would force a caller who knows only the ID to pass empty arguments for the rest. Separate setters keep each value named at the place where it is supplied.

Existing callers create the object, call the eight-argument print and then DoPrint. That sequence still compiles and still prints the bare labels, because the signature is untouched and none of the new setters has to be called. Whoever wants the values filled in adds calls between those two steps.

Carry-over is the point I care about most. If one object is used for two sheets, a name left over from the first would sit above the second patient's injections, which is much worse than a blank. So the eight-argument print resets all four values to empty strings whenever it takes a new set of rows. The price is an ordering rule: the setters have to come after print and before DoPrint. A caller who gets this backwards sees blanks, not somebody else's name, and I state the rule in the comments on the class, the fields and the method.

All four values go through one small private method, drawHeaderValue. It passes the value through PrintUtil2.chkNullSpReturnEmpty and draws only when something remains, using the font that is current at that moment. A null therefore behaves like an omitted value. Skipping the draw entirely, instead of drawing an empty string, means an unset value adds no drawing call at all, so the heading of an unchanged caller stays exactly what it is now.

For the positions I stay inside the gaps that the present coordinates leave. The name starts at 12 and gets a width of 176, so its box ends at 188, three units short of the title at 191. The room value starts at 400, clear of its label at 364, and gets 84 units, ending at 484. The page counter begins at 488 on nearly the same height, so the room must not run further right than that.

The ID label occupies 23 units from x 10, which ends at 33, so its value begins at 35 with a width of 150. The doctor's label starts at 403. I place the value 43 units to the right, at 446, and give it 88 units, which ends at 534, two short of the rule that reaches 536 under the heading. It uses the same y as the label, since nothing between the two changes y.

Take a caller who supplies the ID "00123" and the room "305" and nothing else. Under the present lines there is no way to pass either, and the sheet shows "ID " and 病室 with empty space after them. Under the new lines "00123" is drawn from x 35 at y 25 and "305" from x 400 at y 8. The name and doctor spaces stay empty because both fields hold an empty string.

Now take one object used twice. The first sheet gets print, then setPatientName, then DoPrint, and the name appears from x 12 above the underline. For the second sheet the caller runs print with other rows and goes straight to DoPrint. The reset inside print has emptied the name, so the second heading shows the title with a blank before it, as today.

Very long values are the remaining edge. Each box is one line high, because the height comes from the metrics of the current font. PrintUtil2.drawStringWRC takes a width and a height, so it probably fits or wraps the text within them, but I should check that with a long doctor's name, whose box is the second narrowest of the four. The title already supplies 様, so the name has to be passed without it, and the setter's comment says so.

Nothing else in the heading has to move. The font for the title is set again after the name is drawn, x and y are assigned anew before the title, and the rule after the doctor's label also sets its own x and y. The helper takes its coordinates as arguments and changes no drawing state itself, so later output does not depend on whether a value was present.

A test can render a page into a BufferedImage through the Graphics callback. It should pin down that a sheet with no setters called leaves the four areas empty, that each setter puts ink only in its own area, that null gives the same image as not calling the setter, that the values show on the second page as well as the first, and above all that a second call to the eight-argument print clears everything set before it.

@@ -1,8 +1,11 @@
 /*
  * Draws an A4 portrait sheet of prescription rows, seven per page, with a page counter, a heading
- * line and a pharmacy footer. The eight-argument print method only stores its arguments and loads
- * the product list, so it must run before DoPrint. DoPrint starts the inherited print job, which
- * calls print(Graphics, PageFormat, int) once per page index. That callback draws a header block
+ * line and a pharmacy footer. The eight-argument print method only stores its arguments, loads
+ * the product list and blanks the optional heading values (patient name, patient ID, room and
+ * prescribing doctor), so it must run before DoPrint. A caller that knows those values passes
+ * them to the setters between the two calls; without them only the labels are printed. DoPrint
+ * starts the inherited print job, which calls print(Graphics, PageFormat, int) once per page
+ * index. That callback draws the heading on every page. Below it, it draws a header block
  * each time the Rp value changes, then one block per row with names, spec, count and text looked
  * up by yakka code. It ends the job once the page index reaches the computed page count.
  */
@@ -64,10 +67,22 @@
      */
     private List<CyuushaHanyouShohouCyuushaHanyouSub> hanyoShohouSubList;
     private String toPatient;
-
-    /**
-     * Stores state only and draws nothing; the page callback reads every field here, so call this
-     * before DoPrint or print().
+    /**
+     * Optional values for the labels in the page heading. An empty value leaves the space beside
+     * its label free, so that it can be written in by hand. The eight-argument print method
+     * empties all four, so that no value of one patient can reach the sheet of the next.
+     */
+    private String patientName = "";
+    private String patientId = "";
+    private String roomNo = "";
+    private String doctorName = "";
+
+    /**
+     * Stores state only and draws nothing; the page callback reads the fields set here, so call
+     * this before DoPrint or print().
+     * <p>
+     * Each call starts a new sheet and empties the patient name, patient ID, room and doctor. Call
+     * their setters after this method and before DoPrint or print(); values set earlier are lost.
      */
     public void print(UserEstablishBean userEstablish, InitSettingBean initsetting, String syohouNo, String nyuryokuDate, String shinryoCD, String shinryoka, List<CyuushaHanyouShohouCyuushaHanyouSub> chschs, String toPatient) {
         this.userEstablish = userEstablish;
@@ -79,6 +94,69 @@
         this.hanyoShohouSubList = chschs;
         this.seihinList_ = SearchSeihin.getSeihinList();
         this.toPatient = toPatient;
+        // 前の患者の情報を残さない
+        this.patientName = "";
+        this.patientId = "";
+        this.roomNo = "";
+        this.doctorName = "";
+    }
+
+    /**
+     * 患者氏名
+     * <p>
+     * Printed above the underline in front of the heading on every page. The heading itself begins
+     * with 様, so pass the name without it.
+     *
+     * @param patientName the name, or null or empty to leave the space blank
+     */
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    /**
+     * 患者ID
+     * <p>
+     * Printed beside the ID label on every page.
+     *
+     * @param patientId the ID, or null or empty to leave the space blank
+     */
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    /**
+     * 病室
+     * <p>
+     * Printed beside the room label on every page.
+     *
+     * @param roomNo the room, or null or empty to leave the space blank
+     */
+    public void setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
+    }
+
+    /**
+     * 処方医
+     * <p>
+     * Printed beside the prescribing doctor label on every page.
+     *
+     * @param doctorName the doctor's name, or null or empty to leave the space blank
+     */
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Draws one optional heading value in the current font, in a box one line high whose top left
+     * corner is x, y. A null or empty value draws nothing at all.
+     */
+    private void drawHeaderValue(Graphics2D g, String value, int x, int y, int width) {
+        String text = PrintUtil2.chkNullSpReturnEmpty(value);
+        if (text.length() > 0) {
+            PrintUtil2.drawStringWRC(g, text,
+                    x, y, width,
+                    PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+        }
     }
 
     /**
@@ -162,6 +240,10 @@
         x = 12;
         y = 3;
         nameStartx = x;
+        // 患者氏名
+        // The box ends at 188, just short of the heading.
+        drawHeaderValue(g, this.patientName, x, y, 176);
+
         // The heading starts at 191 and is 121 wide; the underline at y 21 runs from nameStartx
         // (12) to the heading's right edge at 312.
         x = 319 - 128;
@@ -177,6 +259,9 @@
         y = 8;
         PrintUtil2.drawStringWOC(g, "病室", x, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),
                 PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth("病室:") + 1);
+        // The box ends at 484, clear of the page counter, which starts at 488.
+        x = 400;
+        drawHeaderValue(g, this.roomNo, x, y, 84);
 
         g.setFont(DEFfont);
         x = 10;
@@ -184,6 +269,9 @@
         PrintUtil2.drawStringWRC(g, "ID ",
                 x, y, 23,
                 PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+        // The label ends at 33.
+        x = 35;
+        drawHeaderValue(g, this.patientId, x, y, 150);
 
         g.setFont(DEFfont);
 
@@ -202,6 +290,10 @@
         String SYOHOUI = "処方医:";
         PrintUtil2.drawStringWOC(g, SYOHOUI, x, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getMaxAscent(),
                 PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(SYOHOUI) + 1);
+        // Same distance from its label as the department name; the box ends at 534, inside the
+        // rule below.
+        x = 310 + 136;
+        drawHeaderValue(g, this.doctorName, x, y, 88);
 
         x = 10;
         y = 54;
